The TMDB service only lets the app browse fixed lists: popular, now playing, top rated, upcoming, provider-filtered discovery, and the two series lists. There is no way to look a film or series up by title, so a user who knows what they want has to scroll through lists. Free-text search for films and for series is needed, paged like the other lists and optionally narrowed to a release or first-air year. Results should parse into the list models the screens already use, so existing adapters can show them unchanged.

The interface is a plain Retrofit declaration of TMDB endpoints. Every method returns an unexecuted Call, `{id}` paths are filled from an int marked `@Path`, and everything else is a `@Query`. The list endpoints fall into two groups. Film lists parse into `SearchResponse` and series lists into `PageResponse`, and most take a `page` int. The browse-by-category methods cover what the activities and fragments use today, but nothing accepts user text. The model is called `SearchResponse`, yet no search endpoint exists. That is the gap: a screen with a search box has nothing to call.

TMDB provides `search/movie` and `search/tv`. Each takes a `query` string and a `page`, and each returns the same paged shape as the category lists. That makes the feature cheap on the model side. A film search can return `Call<SearchResponse>` and a series search can return `Call<PageResponse>`, matching `getPopularMovies` and `getPopularTvShows`. Any adapter that already binds those responses can show search hits without a new model. I do not want to invent new response types here, because the models live in other files and the existing ones already fit.

The year narrowing is where I have a real design choice. Following `getDiscoverMovies`, where `watchProviderId` is a plain int and always sent, I could declare the year as `int`. But a year filter is optional by nature, and an int cannot express "no year". There would be no honest value to pass. Another path is to declare a pair of methods, one with a year and one without. That doubles the surface for one optional parameter. Retrofit already handles this case: a `@Query` argument that is null is skipped entirely. So I declare the year as a boxed `Integer`. A caller who passes null gets a plain title search. A caller who passes 2001 gets the filter. One method per media type covers both cases.

The parameter names follow TMDB's own names: `primary_release_year` for films and `first_air_date_year` for series. The Java names mirror them as `primaryReleaseYear` and `firstAirDateYear`, in the same camel-case style as `watchProviderId` and `watchRegion`. The argument order follows the rest of the file: `apiKey`, `language`, then the endpoint-specific arguments, and `page` last. A caller used to `getPopularMovies(key, "fr", 1)` will find `searchMovies(key, "fr", text, null, 1)` natural. The film method wraps its long signature with a continuation line aligned under the opening parenthesis, as `getDiscoverMovies` does. I give the series method the same treatment for consistency.

Here is an example. Today there is simply no call for a title lookup, so a search for "amelie" cannot be made at all. With the new method, `searchMovies(key, "fr", "amelie", 2001, 1)` produces a GET on `search/movie` with query parameters `api_key`, `language=fr`, `query=amelie`, `primary_release_year=2001`, `page=1`. Retrofit appends them in the order the parameters are declared. `searchMovies(key, "fr", "amelie", null, 1)` produces the same URL minus `primary_release_year`. For series, `searchTvShows(key, "fr", "dark", null, 2)` hits `search/tv` with `query=dark` and `page=2` and parses into `PageResponse`.

The edge cases are mostly about the text itself. Retrofit percent-encodes `@Query` values by default, so accents and spaces in titles typed by French-speaking users are safe to pass as typed. The method must not pre-encode, or the text would be double-encoded. I state in the interface javadoc that the text goes in raw. A blank query is a caller concern. Sending it wastes a request and returns nothing useful, so the doc tells callers to trim the text and skip blank input rather than burying a check in an interface that cannot hold one. Adult filtering is left at TMDB's default by not sending `include_adult`, which keeps behaviour in line with the category lists, which never send it either. Paging past the last page is handled by the response's own page counters, the same as for the other lists.

A few comments have to change so they stay true. The file header says film lists share `SearchResponse` and series lists use `PageResponse`. I extend it to say search results reuse those models, and I add that a null query argument is left out of the URL, since that rule is now part of the contract. The comment above the series lists says "the two series lists" parse into `PageResponse`. With series search also returning `PageResponse`, "the two" becomes misleading, so I reword it to cover series search too. The `fetchTrending` comment saying it is the only list endpoint without a page argument stays correct, because both search methods take `page`. I leave it alone.

Nothing existing changes. No method is renamed and no signature is touched, so every current call site still compiles and sends exactly the same request. That includes `getDiscoverMovies` with its provider id of 8 or 9 and region "US", and the activities' paging through popular, now playing and top rated. No new import is needed: `GET`, `Query` and `Call` are already imported, and `Integer` is in `java.lang`.

I keep person search out of this change. TMDB's `search/person` returns person list entries, and none of the models this interface already uses describes a list of people. `PersonDetails` is a single-person shape. Adding that would mean a new model elsewhere. Multi-search is out too, since it mixes media types in one list and would not parse into either existing response.

A test with a mock web server should pin down the URLs. For `searchMovies` with a non-null year, the request path is `search/movie` and `primary_release_year` carries the value. With a null year, that parameter is absent rather than present and empty. For `searchTvShows`, the path is `search/tv` and the year key is `first_air_date_year`. A query containing a space and an accented letter should arrive percent-encoded exactly once. Deserialisation should be checked against a canned TMDB search page for each method, confirming that the film result fills `SearchResponse` and the series result fills `PageResponse` just as the corresponding popular-list calls do.

@@ -3,7 +3,10 @@
  * returns an unexecuted Call that the caller must enqueue or execute. Film lists share
  * SearchResponse, series lists use PageResponse, and every credits endpoint reuses the generic
  * CreditsResponse typed with its own entry model. An {id} in a path is filled from the int marked
- * @Path, and every other argument is appended as a query parameter.
+ * @Path, and every other argument is appended as a query parameter; a query argument passed as null
+ * is left out of the URL. Free-text search over films and series returns the same list models as
+ * the browsing endpoints, SearchResponse for films and PageResponse for series, so a screen that
+ * already shows one of those lists can show search results without another adapter.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 /**
  * The TMDB service: {@code ApiClient.getClient(ctx).create(ApiService.class)}. Every request takes
- * the key as api_key.
+ * the key as api_key. Search methods take the user's text as typed: Retrofit percent-encodes query
+ * values itself, so callers must not encode it first.
  */
 public interface ApiService {
 
@@ -45,13 +49,34 @@
                                            @Query("with_watch_providers") int watchProviderId, @Query("watch_region") String watchRegion, @Query("page") int page);
 
     /**
-     * The two series lists parse into PageResponse rather than SearchResponse.
+     * Searches films by title, one page at a time. The query should be trimmed by the caller, and
+     * blank input should not be sent at all. primaryReleaseYear narrows the results to films first
+     * released in that year; pass null to search every year, and primary_release_year is then left
+     * out of the request. Adult titles follow TMDB's default, as for the other film lists.
+     */
+    @GET("search/movie")
+    Call<SearchResponse> searchMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query,
+                                      @Query("primary_release_year") Integer primaryReleaseYear, @Query("page") int page);
+
+    /**
+     * Series lists, and series search results below, parse into PageResponse rather than
+     * SearchResponse.
      */
     @GET("tv/on_the_air")
     Call<PageResponse> getOnTheAirTvShows(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page);
 
     @GET("tv/popular")
     Call<PageResponse> getPopularTvShows(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page);
+
+    /**
+     * Searches series by name, one page at a time, with the same rules for the query text as
+     * searchMovies. firstAirDateYear narrows the results to series whose first episode aired in
+     * that year; pass null to search every year, and first_air_date_year is then left out of the
+     * request.
+     */
+    @GET("search/tv")
+    Call<PageResponse> searchTvShows(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query,
+                                     @Query("first_air_date_year") Integer firstAirDateYear, @Query("page") int page);
 
     @GET("movie/{id}")
     Call<MovieDetails> getMovieDetails(@Path("id") int id, @Query("api_key") String apiKey, @Query("language") String language);
